Both the tree and the streaming paths of AudioVideoUrls.Parser always swallow a contract failure on a field. They report it and leave that field absent. A caller that needs the whole URL response to be valid cannot tell a malformed avCdnUrlSets list from one that was never sent, so it may go on to playback with no CDN URLs. Callers should be able to choose a strict mode in which any field-level contract failure fails the whole parse. The current lenient behaviour must stay the default for existing callers.

Today both parseInternal overloads wrap each field's parse in a try block. The catch for JsonContractException hands the exception to ServiceTypesProxy.exception with a message saying the field "may" be dropped, and then the loop carries on. The builder field is never set, so the constructor turns it into Optional.absent(). The result is that "key missing", "key explicitly null" and "key present but broken" all produce the same absent Optional. The streaming parse and the tree parse each end their trace in a finally, but neither ever lets a contract failure escape from a known field.

For callers that treat the response as best effort, this is right. A caller that must refuse to play from a half-valid response has no hook, though. It would have to re-validate the JSON itself or guess from absent fields, and the guess is ambiguous for the reason above. The fix belongs in the Parser, because it is the only place that sees the exception.

I want a constructor option, because the Parser already takes its configuration at construction. The ObjectMapper is passed in there, and the element parsers are built once and reused. A boolean failOnFieldError stored in a final field fits that model. The existing single-argument constructor delegates with false, so callers that build it with just a mapper keep exactly today's behaviour. The new two-argument constructor takes over the body that sets up the list parsers and the string parser, and it also records the flag.

I considered a few alternatives. One is a separate strict Parser subclass. Another is a method that returns the list of fields that failed. Both add more surface than the need calls for, and the second would also need a new result type. I also considered wrapping the exception with the field name. I don't know the constructors of JsonContractException, so I rethrow the original exception. The catch then checks the flag first. In strict mode it rethrows before reporting, so a caller that catches the exception decides for itself whether to log it, and the failure is not reported twice. In lenient mode the existing report-and-continue code runs unchanged. Both catch blocks get the same treatment, so the tree and streaming paths stay consistent. Both parseInternal methods already declare JsonContractException, and both public parse methods end the trace in finally, so the rethrow needs no signature changes and still closes the trace.

Some comments become false under the new mode. The class header says a contract failure on one field is reported and skipped. The note at the tree-path avCdnUrlSets case says the failure is caught and leaves the whole list absent. Both now need to say that this holds only in lenient mode. Other behaviour is untouched. A JSON null still short-circuits to null before any parser runs, and unknown keys are still ignored on the tree path and skipped with skipChildren on the streaming path. A non-object root still fails before any field is read, as it did before. So strict mode only affects known keys whose value is non-null and fails its element or string parser.

There is one edge for the streaming path. When the exception escapes, the JsonParser is left partway through the object. A strict caller must treat that parser as spent, which is the normal expectation after a thrown parse.

Take an input where defaultAudioTrackId holds an object, {"defaultAudioTrackId": {"x": 1}, "audioTrackMetadata": null}. StringParser probably rejects that with a JsonContractException. With the lenient default, the exception is reported, and the result has avCdnUrlSets, defaultAudioTrackId and audioTrackMetadata all absent. That is indistinguishable from parsing {}. With failOnFieldError set to true, parse throws the same JsonContractException to the caller and the trace is still ended. A valid document such as {"defaultAudioTrackId": "a1"} gives the same result in both modes: defaultAudioTrackId of "a1" and the two lists absent.

Tests should pin a few things. The one-argument constructor must still return a partially filled object for a broken field. The strict constructor must throw on that same input through both the JsonNode and the JsonParser entry points. An explicit null and an unknown key must not throw in strict mode. A fully valid document must be equal across both modes.

@@ -4,8 +4,9 @@
  * each list field is read by a ListParser wrapping AvUrlsCdnSet.Parser or
  * AudioTrackMetadata.Parser, so list elements go through that type's own parse logic, while the
  * default track id is read as a plain string. As in the element type, values land in a Builder and
- * are wrapped in Optional, with a missing key or JSON null giving absent and a contract failure on
- * one field being reported and skipped.
+ * are wrapped in Optional, with a missing key or JSON null giving absent and, by default, a contract
+ * failure on one field being reported and skipped. A Parser built with failOnFieldError set to true
+ * instead rethrows such a failure, so the whole parse fails rather than leaving that field absent.
  */
 package com.amazon.urlvending;
 
@@ -113,14 +114,31 @@
         private final ListParser<AvUrlsCdnSet> mAvCdnUrlSetsParser;
         private final ListParser<AudioTrackMetadata> mAudioTrackMetadataResponseListParser;
         private final SimpleParsers.StringParser mStringParser;
-
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Creates a lenient parser: a contract failure on one field is reported and that field is
+         * left absent while the rest of the object is still parsed.
+         *
+         * @param objectMapper mapper used by this parser and its element parsers
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper mapper used by this parser and its element parsers
+         * @param failOnFieldError when true, a contract failure on any known field is rethrown and
+         *                         fails the whole parse instead of being reported and skipped
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
             // The element parsers are created once here from the given ObjectMapper and reused for
             // every document this Parser reads.
             mAvCdnUrlSetsParser = ListParser.newParser(new AvUrlsCdnSet.Parser(objectMapper));
             mAudioTrackMetadataResponseListParser = ListParser.newParser(new AudioTrackMetadata.Parser(objectMapper));
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnFieldError = failOnFieldError;
         }
 
         /**
@@ -168,8 +186,8 @@
                         case "avCdnUrlSets":
                             // The list parser receives the whole array node and applies the
                             // element parser to its entries; a contract failure escaping it is
-                            // caught below and leaves the entire list absent, not just the bad
-                            // element.
+                            // caught below and, in lenient mode, leaves the entire list absent,
+                            // not just the bad element; in strict mode it fails the whole parse.
                             builder.avCdnUrlSets = value.isNull() ? null : mAvCdnUrlSetsParser.parse(value);
                             break;
                         case "defaultAudioTrackId":
@@ -182,6 +200,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    if (mFailOnFieldError) {
+                        throw e;
+                    }
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
                     serviceTypesProxy.exception(e, field
                             + " failed to parse when parsing AudioVideoUrls so we may drop this from the response " +
@@ -231,6 +252,9 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
+                    if (mFailOnFieldError) {
+                        throw e;
+                    }
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
                     serviceTypesProxy.exception(e, field
                             + " failed to parse when parsing AudioVideoUrls so we may drop this from the response " +
